Reading a fill's gradient stops always forces the fill into mode 3, so gradient data cannot be loaded for a fill whose current mode has to survive. Let whoever creates the reader choose to leave the mode alone. Existing uses must keep switching it as they do now.

Today loadStops does two jobs. It calls fill.setFillMode(3), and then it builds a GradientStopsLoader over the gradient's node and stops and runs it. The first step is unconditional, so filling in the stops and making the fill a gradient fill cannot be separated. A caller who only wants the stops populated would have to remember the old mode and restore it afterwards, also when load throws, because the mode changes before the stops are read.

The choice belongs to the reader as a whole, so I take it at construction. A parameter on loadStops would be awkward: loadProperty calls it without arguments, and a choice made there would have to be passed through the name dispatch too. The existing two-argument constructor delegates with true, so code using it still gets the switch. I also considered moving the mode change after the load, but that would alter what happens on failure for everyone and still wouldn't let anyone opt out.

Take a fill whose mode is 1. Under the present lines, loadStops moves it to 3 and then reads the stops. With the two-argument constructor, or with true passed explicitly, that stays the same. With false, the stops are read through the same loader and the mode remains 1. If the load throws, the fill ends up in mode 3 today and in the default case, while with false it is still in mode 1. The comment about that ordering only holds when the switch happens, so it has to say so, and the description at the top needs the same qualification.

A fill that is already in mode 3 simply stays there with false; the option never resets anything. A caller who opts out is probably then responsible for setting mode 3 later if the gradient should be painted. Tests should pin down the default switch, the untouched mode with false, that the stops are populated either way, and the mode after a failing load in both settings.

@@ -1,7 +1,7 @@
 /*
  * Loads gradient settings of a fill, dispatching each property name by its position in a fixed
  * name list to a loader that writes into the fill's gradient object. Reading the stops also
- * switches the fill into mode 3.
+ * switches the fill into mode 3, unless the reader is created to leave the mode alone.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -19,11 +19,22 @@
      */
     private static final NameIndex propertyNames = new NameIndex("FillGradientDir", "FillGradientAngle", "FillGradientEnabled", "FillGradient"); 
 	
+    private final boolean switchFillMode;
+	
     public GradientFillReader2(Fill fill, ReadContext context)
+    {
+        this(fill, context, true);
+    }
+	
+    /**
+     * Pass false for switchFillMode to read the stops without changing the mode of the fill.
+     */
+    public GradientFillReader2(Fill fill, ReadContext context, boolean switchFillMode)
     {
         super(fill.getElement(), context);
         this.fill = fill;
         this.gradient = fill.getGradientFill();
+        this.switchFillMode = switchFillMode;
     }
 	
     public void loadProperty(String name) throws Exception
@@ -62,9 +73,12 @@
 	
     public void loadStops() throws Exception
     {
-        // The mode is set before the stops are read, so it is changed even if loading the stops
-        // fails.
-        fill.setFillMode(3);
+        // If the mode is to be switched, it is set before the stops are read, so it is changed
+        // even if loading the stops fails.
+        if (switchFillMode)
+        {
+            fill.setFillMode(3);
+        }
         GradientStopsLoader reader = new GradientStopsLoader(gradient.getNode(), gradient.getStops(), getAttributes());
         reader.load();
     }
